A trapezoidal channel can give velocity, wave celerity and the depth that Manning's equation assigns to a flow, but it cannot say whether that flow is tranquil or rapid. Anyone checking whether a reach suits routing has to work out the Froude number and critical depth elsewhere, with their own gravity constant and their own reading of the unit system. The channel should report the Froude number at a depth, the critical depth for a flow, and whether uniform flow on its slope is supercritical, in both unit systems. Existing results must stay the same.

The class already holds all the geometry and roughness needed to describe uniform flow. The header comment lists what it computes: area, top width, wetted perimeter, velocity, celerity, and a depth solved by Newton iteration. Nothing in that list relates the flow to gravity. A user can learn how fast the water moves and how deep it is, but not whether it is subcritical or supercritical.

That matters because of where the class is used. The Muskingum-Cunge routing creates a trapezoidal channel, and that method is generally applied to reaches where flow is not dominated by rapid, critical effects. The quantities that settle the question depend only on the cross section, the roughness, the bed slope, the flow and gravity, so the channel is the natural owner. A caller doing it outside has to repeat the geometry and guess how units work.

Units are the first thing to settle. Both the velocity method and the depth solver start with a factor of 1.0 and switch it to 1.486 when getUnitSystem() returns 1. Gravity needs the same switch: 32.2 ft/s² for system 1 and 9.81 m/s² otherwise. Adding a third copy of the test would let the Manning factor and gravity drift apart, and a Froude number mixing feet with metric gravity would look plausible and be wrong. So I put the decision in one small private method and derive both constants from it.

The Manning factor then comes from one place for both existing calculations. The values are the same two literals chosen by the same condition, so velocity and the constant part of Manning's flow are unchanged. This is the only contact the feature has with existing arithmetic.

For the Froude number I use the general form for an open section: velocity over the square root of gravity times hydraulic depth, where hydraulic depth is area divided by top width. Using the plain water depth would only be right for a rectangle. With width 10, side slope 2 and depth 3, the area is 48 and the top width 22, so the hydraulic depth is about 2.18 rather than 3. I expose hydraulic depth as its own method, since it is a section property just like top width.

Take that section in metric units with n 0.03 and a bed slope of 0.0025. At depth 3 the velocity method gives about 2.69, and today the answer stops there. With the new method the same depth gives 2.69 over the square root of 9.81 times 2.18, a Froude number of about 0.58, which is clearly subcritical.

Critical depth has no closed form for a general trapezoid, so it needs iteration. The condition is that area to the power 1.5 over the square root of top width equals flow over the square root of gravity. I prefer this to the cubed form because its derivative is simple and well behaved: the square root of area times top width, multiplied by 1.5 minus side slope times area over top width squared. That last term never exceeds one quarter, so the derivative stays positive at any positive depth and the division is safe.

The function is also convex in depth, so Newton's method started at or above the root only steps down towards it and does not cross into negative depths. There are two easy starting depths with that property. One is the critical depth of the rectangle with the same bottom width, the other that of the triangle with the same side slopes. Each leaves out part of the section, so each is at least as deep as the true answer. Taking the smaller gives a close start for wide and narrow channels alike, and it is already exact when the side slope or the width is zero.

For the same metric section and a flow of 48, the rectangle suggests about 1.33 and the triangle about 2.59, so iteration starts from 1.33. The first step lands near 1.223 and the next near 1.220, where it settles. At that depth the area is about 15.2 and the critical velocity about 3.16, which equals the square root of gravity times the hydraulic depth, as it should.

The existing depth solver declares an absolute error of .001. I do not carry that over to critical depth. For a trickle, the critical depth itself can be close to that size, and an absolute test would accept a rough starting value, which would then feed the regime check. A tolerance relative to the depth costs perhaps one more pass and keeps small flows honest. I keep a cap of 20 passes so the loop always ends.

For the regime itself, the obvious approach is to solve for normal depth with getDepth and compare it with critical depth. I choose instead to evaluate Manning's flow at critical depth and see whether it exceeds the given flow. If the bed carries more than the flow at that depth, normal depth must be shallower, so the flow is supercritical. This avoids a second iterative answer, and it handles a level bed cleanly: velocity includes the square root of _slope, so a zero slope carries nothing and the answer is false, whereas the constant part of the depth solver becomes zero and leaves it no finite depth to find. For the flow of 48, a slope of 0.01 carries about 50 at critical depth and is supercritical, while 0.0025 carries about 25 and is not.

Edge cases follow the existing convention. A depth or flow at or below zero gives 0, or false for the regime check. A section with neither bottom width nor side slope has no area at any depth, so I return 0 for its hydraulic depth, Froude number and critical depth instead of letting a division by zero produce NaN. Flow exactly at critical counts as not supercritical, because the comparison is strict.

I add no fields. The class hands its fields out through getFieldObject, which probably serves saving or copying of channel data, so a new field could reach stored models. Nothing here is state anyway; every result derives from the width, slopes, roughness and unit system already held. The header comment does need to mention the new quantities and the gravity that goes with each unit system.

Tests should pin the metric example above, and a rectangular section of width 10 in unit system 1 with flow 400, where the critical depth is about 3.68. A triangular section should match its closed form. It is also worth checking that the Froude number comes out at 1 when the bed slope is chosen so that Manning's flow at critical depth equals the given flow, that the two slopes above fall on opposite sides, and that zero flow gives 0 and false. Velocity and normal depth in both unit systems deserve a check too, since they now share the Manning factor.

@@ -1,8 +1,10 @@
 /*
  * Models a trapezoidal channel section from bottom width, side slope and Manning's n. It computes
  * flow area, top width and wetted perimeter from depth, Manning velocity using the inherited
- * _slope, wave celerity, and the depth for a given flow by Newton iteration. Every depth or flow
- * at or below zero yields 0. Unit system 1 uses the 1.486 Manning factor, any other uses 1.0.
+ * _slope, Froude number, wave celerity, and the normal and critical depth for a given flow by
+ * Newton iteration. It also tells whether uniform flow is supercritical. Every depth or flow at
+ * or below zero yields 0, or false for the supercritical check. Unit system 1 uses the 1.486
+ * Manning factor and gravity in ft/s², any other uses 1.0 and gravity in m/s².
  */
 package hec.rss.model;
 
@@ -155,6 +157,34 @@
 
 
 	/**
+	 * Unit system 1 is foot-pound-second, every other one is treated as metric. All constants
+	 * that depend on units are chosen through this method.
+	 */
+	private boolean usesFootUnits()
+	{
+		return getUnitSystem() == 1;
+	}
+
+	/**
+	 * get the unit conversion factor of Manning's equation
+	 */
+	private double getManningFactor()
+	{
+		if (usesFootUnits()) return 1.486;
+		return 1.0;
+	}
+
+	/**
+	 * get the acceleration of gravity, in ft/s² or m/s²
+	 */
+	private double getGravity()
+	{
+		if (usesFootUnits()) return 32.2;
+		return 9.81;
+	}
+
+
+	/**
 	 * get area of flow
 	 * (implements abstract method from parent)
 	 */
@@ -178,6 +208,18 @@
 	}
 
 	/**
+	 * get hydraulic depth, the area of flow divided by its top width. A section with neither
+	 * bottom width nor side slope has no top width and yields 0.
+	 */
+	public double getHydraulicDepth(double depth)
+	{
+		double topWidth = getTopWidth(depth);
+		if (topWidth <= 0.0) return 0.0;
+		// Example: width 10, side slope 2, depth 3 gives 48/22 ≈ 2.18.
+		return getArea(depth) / topWidth;
+	}
+
+	/**
 	 * get wet perimeter
 	 */
 	public double getWetPerimeter(double depth)
@@ -196,13 +238,24 @@
 		if (depth <= 0.0) return 0.0;
 		//V = (1 / n) * (Ar / Pr)^(2/3) * S^0.5
 		//V = (1.486 / n) * (Ar / Pr)^(2/3) * S^0.5 foot-pound-second
-		double factor = 1.0;
-		if (getUnitSystem() == 1)
-			factor = 1.486;
+		double factor = getManningFactor();
 		// Hydraulic radius is area over wetted perimeter; _slope is the longitudinal slope
 		// inherited from Channel.
 		double velocity = (factor / _manningsN) * Math.pow((getArea(depth) / getWetPerimeter(depth)), ((double)2 / (double)3)) * Math.sqrt(_slope);
 		return velocity;
+	}
+
+
+	/**
+	 * get the Froude number of uniform flow at the given depth. Below 1 the flow is subcritical,
+	 * above 1 it is supercritical.
+	 */
+	public double getFroudeNumber(double depth)
+	{
+		double hydraulicDepth = getHydraulicDepth(depth);
+		if (hydraulicDepth <= 0.0) return 0.0;
+		//Fr = V / (g * A / T)^0.5
+		return getVelocity(depth) / Math.sqrt(getGravity() * hydraulicDepth);
 	}
 
 
@@ -233,9 +286,7 @@
 	public double getDepth(double flow){
     	if (flow <= 0.0) return 0.0;
     	double error=.001;
-    	double factor=1.0;
-    	if (getUnitSystem() == 1)
-    		factor=1.486;
+    	double factor=getManningFactor();
     	// Constant part of Manning's flow: factor / n * sqrt(slope).
     	double resultPart = factor/_manningsN * Math.sqrt(_slope);
     	// Starting guess is flow/2, or flow/(2*width) for a positive width, e.g. flow 40 and width
@@ -270,6 +321,65 @@
 	
 	
 	
+	/**
+	 * solves for the critical depth of a flow, the depth at which its Froude number is 1.
+	 * It depends on the section and the flow only, not on Manning's n or the channel slope.
+	 * A section with neither bottom width nor side slope yields 0.
+	 */
+	public double getCriticalDepth(double flow)
+	{
+		if (flow <= 0.0) return 0.0;
+		if (_bottomWidth <= 0.0 && _sideSlope <= 0.0) return 0.0;
+		// The error is relative to the depth, so that small flows are solved as well as large ones.
+		double error = .00001;
+		// At critical depth A^(3/2) / T^(1/2) equals Q / g^(1/2).
+		double target = flow / Math.sqrt(getGravity());
+
+		// The rectangle with the same width and the triangle with the same side slope each leave
+		// out part of the section, so their critical depths are never below the one wanted.
+		// The smaller of the two is the starting guess.
+		double lastY = Double.MAX_VALUE;
+		if (_bottomWidth > 0.0)
+		{
+			lastY = Math.pow(target / _bottomWidth, 2.0/3.0);
+		}
+		if (_sideSlope > 0.0)
+		{
+			double triangleY = Math.pow(2 * target * target / (_sideSlope * _sideSlope), 1.0/5.0);
+			lastY = Math.min(lastY, triangleY);
+		}
+
+		boolean converged = false;
+		int count = 0;
+		while (!converged && count < 20)
+		{
+			double area = getArea(lastY);
+			double topWidth = getTopWidth(lastY);
+			double section = area * Math.sqrt(area / topWidth);
+			// Derivative of section, using dA/dy = top width and dT/dy = 2*side slope. The
+			// subtracted term is at most 1/4, so the derivative is always positive.
+			double dSection = Math.sqrt(area * topWidth) * (1.5 - _sideSlope * area / (topWidth * topWidth));
+			double nextY = lastY - (section - target) / dSection;
+			if (Math.abs(nextY - lastY) < error * lastY) converged = true;
+			lastY = nextY;
+			count++;
+		}
+		return lastY;
+	}
+
+	/**
+	 * tells whether uniform flow on the channel slope is supercritical. Flow exactly at critical
+	 * depth is not, and neither is any flow on a level bed.
+	 */
+	public boolean isSupercritical(double flow)
+	{
+		if (flow <= 0.0) return false;
+		double criticalDepth = getCriticalDepth(flow);
+		// If Manning's flow at critical depth exceeds the given flow, the normal depth is
+		// shallower than the critical depth.
+		return getVelocity(criticalDepth) * getArea(criticalDepth) > flow;
+	}
+
 	public Object getFieldObject(Field f) {
 		try {
 			return f.get(this);
